When cancelling leaves the active tab nearly empty, its next page loads by itself. The expired tab has no such behaviour: deleting or restoring items there can leave a list too short to scroll while the server still has more. A refresh that returns items already removed locally can leave either tab equally short. Both tabs should fill themselves on the terms the active tab has today, without ever requesting the same page endlessly. A failed page load must also stop undoing a cancel, restore or delete that succeeded while it was running.

The view model already knows that a short list is a problem, but it handles it in one situation only. After a successful cancel, `cancelSubscription` moves the bean to the expired tab and calls `loadMoreIfShort`. That function looks at `_uiState.value.active` and requests status 1 when the tab holds 10 items or fewer, has more pages and is not loading. Neither the function nor its only caller can ask the same question about the expired tab.

The two actions that shrink the expired tab are delete and restore. The delete callback ends with `deleteFromExpired`, the restore callback ends with `moveExpiredToActive`, and the comment on restore states that no top-up follows. Paging is probably driven by scrolling, so a list that no longer fills the screen gives the user nothing to scroll, and the remaining pages are out of reach until something else reloads the tab.

Take an expired tab with 11 items and `hasMore` true. Deleting one item leaves 10, and today nothing more happens. Under the new code the delete callback calls `loadMoreIfShort(2)`, the size check passes because 10 is not greater than 10, and the next page of status 2 is requested. Starting from 12 items, the delete leaves 11 and no request is made, which is the boundary the active tab already has.

The simplest way there is to give `loadMoreIfShort` a status parameter and let each caller name the tab that it shortened. Cancel passes 1, delete and restore pass 2. The condition keeps its terms and its limit of 10, so a cancel behaves as it does now. I prefer this to a second function for the expired tab, because two copies of the same compound condition would sooner or later drift apart.

Topping up after an action does not cover every way a tab becomes short. When a page arrives, `mergeServerItems` receives the overlays and `deletedIds` along with the items, so anything deleted locally is dropped even if the server still returns it. Suppose the user has deleted 15 expired items and then refreshes, and the server answers with 20 items that include those 15, plus a cursor of `c2` and `hasMore` true. The tab ends up with 5 items, and today the success branch publishes them and stops.

For that case I want a check after the page is published. `topUpAfterPage` compares the ids that went into the merge with the ids now in the tab, and calls `loadMoreIfShort` only if at least one non-empty id is absent. In the example, 15 ids are absent, the tab holds 5 items, and a load-more goes out from `c2`. If that page is filtered down as well, the same check runs again when it lands.

I considered topping up after every short page, whatever the reason, and decided against it. A server may legitimately answer with a small page, and nothing in this request asks for extra traffic in that case. Tying the check to items that local records removed means that a first load, before any action has been taken, sends exactly the requests it sends now. Comparing ids also avoids repeating the filter conditions of the merge in a second place.

An automatic request that can trigger another one needs a clear end. If the server reported `hasMore` with an empty cursor, load-more would start over from the first page, and if it repeated the cursor just used, the same page would come back. In both cases the filtering could drop the same items again and the loop would continue. So `topUpAfterPage` returns early when the new cursor is empty or equals the cursor of the request that just finished. Otherwise each round moves to a different cursor, and the chain ends when the tab has 11 items, when `hasMore` is false, or when a page loses nothing to local records. A server that alternated between two cursors could still defeat this, but I regard that as a broken paging contract and not something to add a counter for.

The same check covers an action that finishes while its tab is loading. `loadMoreIfShort` returns at once in that state, so the top-up looks lost. For a load-more, however, the merge input contains `tab.items` as captured when the request started, and that capture still includes the id that was just deleted or moved. The id is missing from the merged result, so `topUpAfterPage` notices it and tests the length again. I therefore do not need a separate record of postponed top-ups.

The failure branch needs attention because of this feature. It builds the next state from `tab`, which is the snapshot from before the request. Say the expired tab holds A and B, a load-more is running, and the user deletes A successfully. If the load-more then fails, `tab.copy(...)` publishes A and B again, and A is back on screen although the server has deleted it. That is already possible, but starting a load-more right after a delete makes it far easier to reach, since a user who clears several items will often delete the next one while the top-up is running.

With the change, the failure branch reads the items from the current state through `tabOf(status)` and keeps the rest of the snapshot, so the example ends with B alone. The branch for a tab that was empty at the start passes the current items too, because a cancel can put a bean into the expired tab during its first load, and a failure would otherwise wipe it. In the common case where nothing moved meanwhile, the current items are the captured items and the result is unchanged. A failed load does not call the top-up, so a broken connection does not turn into a stream of retries.

Reading a tab by status now happens in `loadMoreIfShort`, in `topUpAfterPage`, at the start of `requestList` and in its failure branch. A small `tabOf` function gives all of them one expression, with status 1 for active and anything else for expired, exactly as `requestList` decides it today. The comment on restore has to change too, since its remark about no top-up becomes false.

No public signature changes. A list element names this class as its view model, and it keeps calling the same functions with the same arguments. What it can observe is that the expired tab may enter its load-more state without a scroll, and that either tab may do so directly after a refresh. The element probably already draws that state for ordinary paging, but it is worth checking that the expired tab shows its footer in the same way.

Tests should pin the boundary first: a delete or restore from 11 expired items requests status 2 with the stored cursor, and from 12 it does not. Next, a refresh whose items are mostly deleted locally should lead to one load-more from the new cursor, whereas an equally short page without local removals should lead to none. An empty or repeated cursor should end the chain. Finally, a delete that succeeds during a load-more should survive the failure of that load-more, with the cursor and `hasMore` kept for the next attempt.

@@ -118,6 +118,9 @@
             recoveredOverlay.remove(subscriptionId)
             deletedIds.add(subscriptionId)
             deleteFromExpired(subscriptionId)
+            // Deleting item after item can leave the expired tab too short to scroll, so it is
+            // topped up like the active tab after a cancel.
+            loadMoreIfShort(2)
         }
     }
 
@@ -136,13 +139,14 @@
             deletedIds.remove(subscriptionId)
             cancelledOverlay[subscriptionId] = bean
             moveActiveToExpired(subscriptionId, bean)
-            loadMoreIfShort()
+            loadMoreIfShort(1)
         }
     }
 
     fun restoreSubscription(bean: SubscriptionItemBean) {
         // Mirrors cancel: the bean goes into recoveredOverlay and to the front of the active list,
-        // and leaves the expired list; no top-up follows.
+        // and leaves the expired list. The expired tab is then topped up if it fell to 10 items or
+        // fewer.
         requestSubscriptionAction(
             bean = bean,
             action = "restore",
@@ -154,6 +158,7 @@
             deletedIds.remove(subscriptionId)
             recoveredOverlay[subscriptionId] = bean
             moveExpiredToActive(subscriptionId, bean)
+            loadMoreIfShort(2)
         }
     }
 
@@ -181,13 +186,43 @@
         anchorSubscriptionId = value?.takeIf { it.isNotBlank() }
     }
 
-    private fun loadMoreIfShort() {
-        val activeTab = _uiState.value.active
+    /**
+     * Status 1 reads the active tab; any other status reads the expired tab, as in updateTab.
+     */
+    private fun tabOf(status: Int): NordaDorSubscriptionTabState {
+        return if (status == 1) _uiState.value.active else _uiState.value.expired
+    }
+
+    /**
+     * Requests the next page of the given tab when only a few items are left in it. A tab that is
+     * already loading is skipped; topUpAfterPage checks it again once its page has arrived.
+     */
+    private fun loadMoreIfShort(status: Int) {
+        val tab = tabOf(status)
         // Example: with 10 items and hasMore true a next page is requested; with 11 items nothing
         // happens.
-        if (activeTab.items.size > 10 || !activeTab.hasMore || activeTab.isLoadingMore || activeTab.isRefreshing || activeTab.isFirstLoading) return
-        // Tops up the active tab when only a few items are left.
-        requestList(1, isRefresh = false)
+        if (tab.items.size > 10 || !tab.hasMore || tab.isLoadingMore || tab.isRefreshing || tab.isFirstLoading) return
+        requestList(status, isRefresh = false)
+    }
+
+    /**
+     * Runs after a page has been published. pageItems is what went into mergeServerItems; if the
+     * overlays or tombstones dropped any of it, the tab may be too short and is topped up. A page
+     * that is small for another reason is left alone.
+     */
+    private fun topUpAfterPage(status: Int, requestCursor: String?, pageItems: List<SubscriptionItemBean>) {
+        val tab = tabOf(status)
+        // An empty cursor would start over from the first page and an unchanged one would return
+        // the same page, so neither may trigger another automatic request.
+        if (tab.cursor.isNullOrEmpty() || tab.cursor == requestCursor) return
+        val keptIds = tab.items.map { it.subscriptionId.orEmpty() }.toSet()
+        // Example: page [A, B, C] with B deleted here is published as [A, C], so B counts as
+        // dropped.
+        val droppedLocally = pageItems.any { item ->
+            val id = item.subscriptionId.orEmpty()
+            id.isNotEmpty() && id !in keptIds
+        }
+        if (droppedLocally) loadMoreIfShort(status)
     }
 
     private fun requestSubscriptionAction(
@@ -246,7 +281,7 @@
     }
 
     private fun requestList(status: Int, isRefresh: Boolean, useAnchor: Boolean = true) {
-        val tab = if (status == 1) _uiState.value.active else _uiState.value.expired
+        val tab = tabOf(status)
         // One request per tab at a time: a refresh or load-more already running for this tab makes
         // the call a no-op.
         if (tab.isRefreshing || tab.isLoadingMore || tab.isFirstLoading) return
@@ -286,9 +321,10 @@
                         // For load-more the page is appended to the items captured when the
                         // request started, and the whole list is merged again, so an id repeated
                         // across pages ends up once.
+                        val pageItems = if (isRefresh) serverItems else tab.items + serverItems
                         val items = mergeServerItems(
                             status = status,
-                            serverItems = if (isRefresh) serverItems else tab.items + serverItems,
+                            serverItems = pageItems,
                             cancelledOverlay = cancelledOverlay,
                             deletedTombstones = deletedIds,
                             recoveredOverlay = recoveredOverlay
@@ -303,12 +339,23 @@
                             hasLoaded = true
                         )
                         updateTab(status, nextTab)
+                        topUpAfterPage(status, cursor, pageItems)
                     },
                     { error ->
+                        // The items are read from the current state, because a cancel, restore or
+                        // delete may have succeeded since tab was captured; writing the captured
+                        // items back would undo it on screen.
+                        val items = tabOf(status).items
                         val nextTab = if (tab.items.isEmpty()) {
-                            NordaDorSubscriptionTabState(status = status, hasLoaded = true)
+                            NordaDorSubscriptionTabState(status = status, items = items, hasLoaded = true)
                         } else {
-                            tab.copy(isFirstLoading = false, isRefreshing = false, isLoadingMore = false, error = null)
+                            tab.copy(
+                                items = items,
+                                isFirstLoading = false,
+                                isRefreshing = false,
+                                isLoadingMore = false,
+                                error = null
+                            )
                         }
                         updateTab(status, nextTab)
                         log.errorWithThrowable(
